The preferences tests put every URL rule and the effect of clearPrefs into a single scenario, so one failure hides the rest and does not say which rule broke. The explicit server URL is only checked with the production environment set and after a clear, never against the default. Nothing checks that the payment URL recovers once that setting is removed. The push message test would also accept surplus messages. Give each rule its own test and close these gaps, including reading an unused queue and reusing an emptied one. Keep every existing check.

The present scenario runs in one line of cause and effect. It checks the sandbox default, sets the PRODUCTION environment, sets a server URL, stores a user, calls clearPrefs and only then looks at the override. The first assertion that fails ends the method. If the production switch broke, the run would say nothing about whether clearPrefs still removes the user, although the two have little to do with each other. The name, serverUrlSettingDrivesGameAndPaymentUrlsAndOutlivesClear, already strains to cover it all.

The order also leaves real holes. The server URL is set after the environment has become PRODUCTION, and both getLanravoGameUrl and getLanravoPaymentUrl are compared with it only after clearPrefs. The override is therefore never observed against the sandbox default, and never without a clear in between. A mistake that honoured the setting only in production would pass. On the way back, only the game URL is read after setServerUrl(null), so a payment URL stuck on the old server would go unnoticed.

I want three tests in place of the one. The first keeps the default and the switch to PRODUCTION_URL exactly as they are. The second covers the override in the default environment. The third keeps the clearPrefs story, with the environment and the server URL set up at its start, because surviving the clear is the point there. Adding more assertions to the scenario would close the holes too, but it would make the diagnosis worse. All existing assertions keep their expected values, and the third test still ends by expecting PRODUCTION_URL, which shows that the environment outlived the clear as well.

For the payment URL there is no named constant in these lines to compare with, and I do not want to guess what it is by default. So the second test reads getLanravoPaymentUrl before touching the setting and expects the same value once the setting is null again. Suppose the payment side kept the server URL after the reset. Under the present lines the last check reads only the game URL, gets PRODUCTION_URL and passes. Under the new ones the payment URL comes back as the server URL where the remembered value is expected, and the test fails.

The server URL literal stands three times in the scenario today, and the split would add further copies. I move it into a constant, SERVER_URL, with the same value, so that setter and expectation cannot drift apart. The environment name appears in two tests after the split, which I accept: it is a short word, and reading it in place makes clear which state each test starts from.

The queue test has a quieter weakness. It picks messages[0].action and messages[1].action out of the result and never looks at how many there are. If getPushMessages returned first, second and second again, the compared array would still be first and second, and the following read could still be 0, so the test passes. With a check that the length is 2, the same result gives 3 and fails. I keep the order comparison as it stands and put the length before it, which also turns a result that is too short into a plain mismatch instead of an index error.

Handing over once is only half of what a queue must do; it also has to take messages again afterwards. The present test stops at the empty second read. The new one starts with a read of a store nobody has written to and expects 0, saves first and reads 1 message, then saves second and expects exactly one message whose action is second. If emptying only hid old entries until the next save, that last read would give 2 messages starting with first, and the test would say so. The existing test would pass in that case, since it never saves after reading.

Separate methods rely on each one starting clean. The environment is set through a static call, so a PRODUCTION value left over from one test would spoil the sandbox expectation in another. The present sandbox check already depends on that, and the set-up before each test probably resets such state; it is worth confirming that the server URL and the stored messages are covered too. That an untouched queue reads as an empty array rather than null is also an inference, from the 0 the existing test gets after a hand-over.

What the tests should pin down is behaviour already promised by the current comments, so no production code has to change with them. I deliberately do not assert whether queued messages survive clearPrefs, because nothing in these lines settles it and a guess would freeze an accident. The comment above the old scenario no longer fits one method, so its content is divided: the override and its reset go with the second test, and what clearPrefs keeps and removes goes with the third.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanravoPreferencesTest {
 
+    private static final String SERVER_URL = "http://127.0.0.1:4567";
+
     private LanravoPreferences prefs;
     private Context context;
 
@@ -45,19 +47,38 @@
         return new Gson().fromJson(json, SettingCell[].class);
     }
 
-    /**
-     * The default is SANDBOX_URL, and the PRODUCTION environment switches to PRODUCTION_URL. An
-     * explicit server URL overrides both the game and payment URLs. clearPrefs removes the user
-     * and user id but keeps that URL and the environment. Setting the URL back to null therefore
-     * returns PRODUCTION_URL, not SANDBOX_URL.
-     */
     @Test
-    public void serverUrlSettingDrivesGameAndPaymentUrlsAndOutlivesClear() {
+    public void gameUrlIsSandboxUntilTheProductionEnvironmentIsSet() {
         assertEquals(LanravoPreferences.SANDBOX_URL, prefs.getLanravoGameUrl());
         LanravoPreferences.setCrossplatformGameEnvironment("PRODUCTION");
         assertEquals(LanravoPreferences.PRODUCTION_URL, prefs.getLanravoGameUrl());
+    }
 
-        prefs.setServerUrl("http://127.0.0.1:4567");
+    /**
+     * An explicit server URL overrides both the game and payment URLs of the default environment.
+     * Setting it back to null returns both to what they were before.
+     */
+    @Test
+    public void serverUrlOverridesBothDefaultUrlsUntilSetBackToNull() {
+        String defaultPaymentUrl = prefs.getLanravoPaymentUrl();
+
+        prefs.setServerUrl(SERVER_URL);
+        assertEquals(SERVER_URL, prefs.getLanravoGameUrl());
+        assertEquals(SERVER_URL, prefs.getLanravoPaymentUrl());
+
+        prefs.setServerUrl(null);
+        assertEquals(LanravoPreferences.SANDBOX_URL, prefs.getLanravoGameUrl());
+        assertEquals(defaultPaymentUrl, prefs.getLanravoPaymentUrl());
+    }
+
+    /**
+     * clearPrefs removes the user and user id but keeps the server URL and the environment.
+     * Setting the URL back to null therefore returns PRODUCTION_URL, not SANDBOX_URL.
+     */
+    @Test
+    public void clearPrefsRemovesTheUserButKeepsServerUrlAndEnvironment() {
+        LanravoPreferences.setCrossplatformGameEnvironment("PRODUCTION");
+        prefs.setServerUrl(SERVER_URL);
         LanravoUserPreferences.instance(context).updateUser(new Gson().fromJson("{id:'7',username:'ann'}", User.class));
         assertEquals("7", prefs.getCurrentUserId());
 
@@ -65,10 +86,25 @@
 
         assertNull(LanravoUserPreferences.instance(context).getUser());
         assertNull(prefs.getCurrentUserId());
-        assertEquals("http://127.0.0.1:4567", prefs.getLanravoGameUrl());
-        assertEquals("http://127.0.0.1:4567", prefs.getLanravoPaymentUrl());
+        assertEquals(SERVER_URL, prefs.getLanravoGameUrl());
+        assertEquals(SERVER_URL, prefs.getLanravoPaymentUrl());
         prefs.setServerUrl(null);
         assertEquals(LanravoPreferences.PRODUCTION_URL, prefs.getLanravoGameUrl());
+    }
+
+    @Test
+    public void pushMessagesSavedAfterAHandOverArriveWithoutTheOldOnes() {
+        // A store that was never written to gives length 0, and an emptied one takes new messages
+        // without giving back those already handed over.
+        assertEquals(0, prefs.getPushMessages().length);
+        prefs.savePushMessage(new PushMessage("first"));
+        assertEquals(1, prefs.getPushMessages().length);
+
+        prefs.savePushMessage(new PushMessage("second"));
+
+        PushMessage[] messages = prefs.getPushMessages();
+        assertEquals(1, messages.length);
+        assertEquals("second", messages[0].action);
     }
 
     @Test
@@ -80,6 +116,7 @@
 
         PushMessage[] messages = prefs.getPushMessages();
 
+        assertEquals(2, messages.length);
         assertArrayEquals(new String[]{"first", "second"}, new String[]{messages[0].action, messages[1].action});
         assertEquals(0, prefs.getPushMessages().length);
     }
